The component decides who may open questionnaires in two separate private checks. Both repeat the same sign-in, security and server-version steps, and one of them switches between bedside and ambulatory rules on a boolean. The security point names and page names are loose strings repeated across methods, so changing one rule means finding every copy. Rework this so that each kind of questionnaire (general, history, inpatient, and the patient's own list) has its page and its security rule stated together in one place, with a single access check for all of them. Every access result and every page loaded must stay exactly as today.

The component answers two questions about each kind of questionnaire: may this patient open it, and which web page shows it. Today the answers are spread out. `checkSecurityPointAccess` takes one security point as a string, `checkQuestionnaireAccess` takes a boolean called `checkInpatient`, and the page names are literals inside the methods that build the web args. Nothing ties the rule for a kind to the page for that kind.

The two access checks are really the same check. Each starts from `ACCESS_ALLOWED`, reads the organization and patient, answers `MISSING_SECURITY` when the patient lacks what is needed, and only then looks at `MOBILE_OPTIMIZED_WEB` to answer `MISSING_SERVER_UPDATE`. Both also treat a missing organization or patient as `NOT_AUTHENTICATED`. The only thing that differs is the expression in the middle that decides whether the security is sufficient.

That duplication has a practical cost. If the order of results ever changes, or another server feature becomes necessary, someone has to change both methods and keep them in step. The string `GENERALQUESTIONNAIRE` also appears in three separate rules: the general one, the bedside one for newer organizations, and the ambulatory one. A typo in any of them compiles without complaint and simply denies access.

The boolean is the other awkward part. A call such as `checkQuestionnaireAccess(encounterContext, true)` says nothing by itself, and the method behind it holds two unrelated rules in the branches of one `if`. A further kind of questionnaire would need either a second flag or a third copy of the method.

I want each kind to be a value that carries its own page and its own rule. A private nested enum, `QuestionnaireType`, fits this well: `GENERAL`, `HISTORY`, `INPATIENT` and `PATIENT`, each built with its page name and each implementing `hasNeededSecurity`. Because the method is abstract, a new constant cannot compile until somebody has decided what security it requires, which is exactly the decision that should not be skipped.

I consider a smaller step first: keep the two methods and have the richer one delegate to the simpler one. It does not work cleanly, because `checkSecurityPointAccess` accepts only one required point, while the ambulatory rule is an either-or and the bedside rule combines a deny point with a condition on the organization. Passing lists of required and denied points would cover more, but the `NEW_BDSD_QNR_SECURITY` condition would still need special treatment. A short method per type says each rule directly.

I also consider a `switch` over the type inside the check. That puts the rules in one method but leaves the pages elsewhere, and it needs a default branch that has no sensible answer. Keeping the rule beside the page on the constant avoids both problems, at the price of a few more lines of declaration.

The single check then becomes `checkAccess`, taking the context and a type. It keeps the existing order: organization and patient first, then `hasNeededSecurity`, then the mobile web feature. The security failure still wins over the missing server update, so a patient who lacks the point on an old server keeps getting `MISSING_SECURITY`. `hasNeededSecurity` is only called once both the organization and the patient are known to be non-null, so the rules need no guards of their own.

The bedside rule deserves the most care, because it is the only one that consults the organization. `DENYBEDSIDEGENERALQUESTIONNAIRES` is a deny point, so holding it takes access away, and I keep that negation. Take an inpatient who holds neither the deny point nor `GENERALQUESTIONNAIRE`, with `MOBILE_OPTIMIZED_WEB` available. If the organization has `NEW_BDSD_QNR_SECURITY`, the present code computes true and false and answers `MISSING_SECURITY`; without that feature it answers `ACCESS_ALLOWED`. `INPATIENT` returns false and true for those two organizations, so the answers are the same.

For the ambulatory side, take a patient holding only `HISTORYQUESTIONNAIRE`, again with the mobile web feature available. Today the general check answers `MISSING_SECURITY`, while the history check and the patient list check both answer `ACCESS_ALLOWED`, since the list needs only one of the two points. Under the new types, `GENERAL` returns false, `HISTORY` returns true and `PATIENT` returns true through its either-or, which gives the same three results.

The page names move without changing a character, because they are what the web side expects. General questionnaires load `questionnaire`, history ones load `historyquestionnaire`, and both the inpatient and the patient list load `Questionnaires` with its capital letter. I give the last two separate constants even though they share a page, because their security rules are different. Comparing pages to tell kinds apart would be wrong, and nothing here does so.

`buildWebArgs` takes the type instead of a free string, so a caller inside the class cannot pair a context with an arbitrary page. The patient list fragment goes through it as well, still with null for its parameters, and the helper uses the same four arguments as the direct construction does today. The inpatient fragment keeps its own constructor call, since it passes the encounter context three times where `buildWebArgs` passes a patient context twice; only the page comes from the type there.

Everything new is private to the class, and the public method signatures stay as they are. The program registers this component by constructing it with no arguments, and I add no constructor, so that keeps compiling and behaves as before. The comment about the bedside deny point in `hasAccessForInpatientQuestionnaires` goes, because the explanation now stands beside the rule in `INPATIENT`, where it also covers the newer organizations that require the general point.

A test should pin the results rather than the structure. For each of the four access methods I would cover a missing organization, a missing patient, insufficient security, and sufficient security with and without `MOBILE_OPTIMIZED_WEB`. For inpatients the table needs the deny point, the general point and `NEW_BDSD_QNR_SECURITY` in all combinations, and for the patient list each ambulatory point alone, both and neither. One more case should fail both the security and the server feature and expect `MISSING_SECURITY`, since that precedence is the easiest thing to lose in a rework like this. Checking the page in the web args for each kind would complete it, if `MyChartWebArgs` exposes it, which still has to be checked.

@@ -24,25 +24,97 @@
  * Class which implements the IQuestionnairesComponentAPI
  */
 public class QuestionnairesComponentAPI implements IQuestionnairesComponentAPI {
-    /**
-     * Checks whether access to a MyChart feature is allowed based on patient
+    private static final String GENERAL_SECURITY_POINT = "GENERALQUESTIONNAIRE";
+    private static final String HISTORY_SECURITY_POINT = "HISTORYQUESTIONNAIRE";
+    private static final String DENY_BEDSIDE_SECURITY_POINT = "DENYBEDSIDEGENERALQUESTIONNAIRES";
+
+    /**
+     * The types of questionnaires this component gives access to. Each type holds the web page that
+     * shows it and decides which security a patient needs to open it.
+     */
+    private enum QuestionnaireType {
+        /**
+         * General questionnaires
+         */
+        GENERAL("questionnaire") {
+            @Override
+            boolean hasNeededSecurity(IPEOrganization org, IPEPatient patient) {
+                return patient.hasSecurityPoint(GENERAL_SECURITY_POINT);
+            }
+        },
+
+        /**
+         * History questionnaires
+         */
+        HISTORY("historyquestionnaire") {
+            @Override
+            boolean hasNeededSecurity(IPEOrganization org, IPEPatient patient) {
+                return patient.hasSecurityPoint(HISTORY_SECURITY_POINT);
+            }
+        },
+
+        /**
+         * The questionnaires of an inpatient encounter
+         */
+        INPATIENT("Questionnaires") {
+            @Override
+            boolean hasNeededSecurity(IPEOrganization org, IPEPatient patient) {
+                // This is a deny point, so having it removes bedside access.
+                boolean hasBedsideSecurity = !patient.hasSecurityPoint(DENY_BEDSIDE_SECURITY_POINT);
+                // Organizations with the newer bedside security also require the general point;
+                // older ones rely on the deny point alone.
+                if (org.isFeatureAvailable(SupportedFeature.NEW_BDSD_QNR_SECURITY)) {
+                    return hasBedsideSecurity && patient.hasSecurityPoint(GENERAL_SECURITY_POINT);
+                }
+                return hasBedsideSecurity;
+            }
+        },
+
+        /**
+         * The ambulatory list of a patient's questionnaires
+         */
+        PATIENT("Questionnaires") {
+            @Override
+            boolean hasNeededSecurity(IPEOrganization org, IPEPatient patient) {
+                // Ambulatory access needs either questionnaire point; one is enough.
+                return patient.hasSecurityPoint(GENERAL_SECURITY_POINT) || patient.hasSecurityPoint(HISTORY_SECURITY_POINT);
+            }
+        };
+
+        private final String page;
+
+        QuestionnaireType(String page) {
+            this.page = page;
+        }
+
+        /**
+         * Tells whether the patient's security points are enough to open this type
+         * @param org The organization of the patient
+         * @param patient The patient to check
+         * @return true if the patient has the security this type needs
+         */
+        abstract boolean hasNeededSecurity(IPEOrganization org, IPEPatient patient);
+    }
+
+    /**
+     * Checks whether access to a type of questionnaire is allowed based on patient
      * security points and organization features
      * @param patientContext The PatientContext to check
-     * @param minimumRequiredSecurityPoint The security point required to access the feature
+     * @param type The type of questionnaire to be accessed
      * @return A ComponentAccessResult indicating the result of the check
      */
-    private ComponentAccessResult checkSecurityPointAccess(PatientContext patientContext, String minimumRequiredSecurityPoint) {
+    private ComponentAccessResult checkAccess(PatientContext patientContext, QuestionnaireType type) {
         // Access starts as allowed and is only narrowed: a missing organization or patient means
-        // not authenticated, then the security point is checked before the server feature.
+        // not authenticated, then the type's security is checked before the server feature.
         ComponentAccessResult accessResult = ComponentAccessResult.ACCESS_ALLOWED;
 
         IPEOrganization org = patientContext.getOrganization();
         IPEPatient patient = patientContext.getPatient();
 
         if (org != null && patient != null) {
-            // The security failure takes precedence, so a patient lacking the point gets
+            // The security failure takes precedence, so a patient lacking the needed security gets
             // MISSING_SECURITY even when the organization also lacks mobile-optimized web.
-            if (!patient.hasSecurityPoint(minimumRequiredSecurityPoint)) {
+            if (!type.hasNeededSecurity(org, patient)) {
                 accessResult = ComponentAccessResult.MISSING_SECURITY;
             } else if (!org.isFeatureAvailable(SupportedFeature.MOBILE_OPTIMIZED_WEB)) {
                 accessResult = ComponentAccessResult.MISSING_SERVER_UPDATE;
@@ -72,7 +144,7 @@
         params.add(new Parameter("nowencounteruci", encounter.getUniversalIdentifier()));
 
         // The encounter context fills all three context slots of the web args.
-        MyChartWebArgs webArgs = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "Questionnaires", params);
+        MyChartWebArgs webArgs = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, QuestionnaireType.INPATIENT.page, params);
         QuestionnairesWebViewFragmentManager webViewManager = new QuestionnairesWebViewFragmentManager();
         // Stores the encounter in the manager's arguments so the manager can later read it back
         // for the tutorial, title and badge handling.
@@ -87,7 +159,8 @@
     public Fragment getPatientQuestionnairesFragment(PatientContext patientContext, Context appContext) {
         // Plain patient questionnaires use the base manager, so closing them sends no refresh or
         // completion broadcasts, and they pass no extra parameters.
-        return MyChartWebViewFragment.newInstance(new MyChartWebArgs(patientContext, patientContext, "Questionnaires", null), new QuestionnairesWebViewFragmentManager(), getQuestionnairesTitle(appContext), MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
+        MyChartWebArgs webArgs = buildWebArgs(patientContext, null, QuestionnaireType.PATIENT);
+        return MyChartWebViewFragment.newInstance(webArgs, new QuestionnairesWebViewFragmentManager(), getQuestionnairesTitle(appContext), MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
     }
 
     /**
@@ -108,7 +181,7 @@
      */
     @Override
     public MyChartWebArgs getWebArgsForGeneralQuestionnaire(PatientContext patientContext, ArrayList<Parameter> params) {
-        return buildWebArgs(patientContext, params, "questionnaire");
+        return buildWebArgs(patientContext, params, QuestionnaireType.GENERAL);
     }
 
     /**
@@ -116,7 +189,7 @@
      */
     @Override
     public MyChartWebArgs getWebArgsForHistoryQuestionnaire(PatientContext patientContext, ArrayList<Parameter> params) {
-        return buildWebArgs(patientContext, params, "historyquestionnaire");
+        return buildWebArgs(patientContext, params, QuestionnaireType.HISTORY);
     }
 
     /**
@@ -124,7 +197,7 @@
      */
     @Override
     public ComponentAccessResult hasAccessForGeneralQuestionnaire(PatientContext patientContext) {
-        return checkSecurityPointAccess(patientContext, "GENERALQUESTIONNAIRE");
+        return checkAccess(patientContext, QuestionnaireType.GENERAL);
     }
 
     /**
@@ -132,7 +205,7 @@
      */
     @Override
     public ComponentAccessResult hasAccessForHistoryQuestionnaire(PatientContext patientContext) {
-        return checkSecurityPointAccess(patientContext, "HISTORYQUESTIONNAIRE");
+        return checkAccess(patientContext, QuestionnaireType.HISTORY);
     }
 
     /**
@@ -140,9 +213,7 @@
      */
     @Override
     public ComponentAccessResult hasAccessForInpatientQuestionnaires(EncounterContext encounterContext) {
-        // Inpatient access checks the bedside deny point instead of the ambulatory questionnaire
-        // points.
-        return checkQuestionnaireAccess(encounterContext, true);
+        return checkAccess(encounterContext, QuestionnaireType.INPATIENT);
     }
 
     /**
@@ -150,58 +221,17 @@
      */
     @Override
     public ComponentAccessResult hasAccessForPatientQuestionnaires(PatientContext context) {
-        return checkQuestionnaireAccess(context, false);
-    }
-
-    /**
-     * A convenience method to check if the patient is able to perform questionnaires based on the security points and
-     * features enabled.
-     * @param patientContext The patient context to check
-     * @param checkInpatient Tells if the context is inpatient or ambulatory. Will dictate which security points are
-     *                       checked
-     * @return An enum specifying the access result
-     */
-    private ComponentAccessResult checkQuestionnaireAccess(PatientContext patientContext, boolean checkInpatient) {
-        ComponentAccessResult result = ComponentAccessResult.ACCESS_ALLOWED;
-        IPEOrganization org = patientContext.getOrganization();
-        IPEPatient patient = patientContext.getPatient();
-        if (org != null && patient != null) {
-            // Stays true only if no branch below denies it; every path assigns it before use.
-            boolean hasAnyNeededSecurity = true;
-            if (checkInpatient) {
-                // DENYBEDSIDEGENERALQUESTIONNAIRES is a deny point, so having it removes bedside
-                // access.
-                boolean hasBedsideSecurity = !patient.hasSecurityPoint("DENYBEDSIDEGENERALQUESTIONNAIRES");
-                // Organizations with the newer bedside security also require GENERALQUESTIONNAIRE;
-                // older ones rely on the deny point alone.
-                if (org.isFeatureAvailable(SupportedFeature.NEW_BDSD_QNR_SECURITY)) {
-                    hasAnyNeededSecurity = hasBedsideSecurity && patient.hasSecurityPoint("GENERALQUESTIONNAIRE");
-                } else {
-                    hasAnyNeededSecurity = hasBedsideSecurity;
-                }
-            } else {
-                // Ambulatory access needs either questionnaire point; one is enough.
-                hasAnyNeededSecurity = patient.hasSecurityPoint("GENERALQUESTIONNAIRE") || patient.hasSecurityPoint("HISTORYQUESTIONNAIRE");
-            }
-            if (!hasAnyNeededSecurity) {
-                result = ComponentAccessResult.MISSING_SECURITY;
-            } else if (!org.isFeatureAvailable(SupportedFeature.MOBILE_OPTIMIZED_WEB)) {
-                result = ComponentAccessResult.MISSING_SERVER_UPDATE;
-            }
-        } else {
-            result = ComponentAccessResult.NOT_AUTHENTICATED;
-        }
-        return result;
+        return checkAccess(context, QuestionnaireType.PATIENT);
     }
 
     /**
      * Build a MyChartWebArgs instance off of a patient context and parameters
      * @param patientContext The patient context to use in building the args
      * @param params Any parameters to be added to the web args
-     * @param page The page to load in the webview
-     */
-    private MyChartWebArgs buildWebArgs(PatientContext patientContext, ArrayList<Parameter> params, String page) {
-        return new MyChartWebArgs(patientContext, patientContext, page, params);
+     * @param type The type of questionnaire whose page is loaded in the webview
+     */
+    private MyChartWebArgs buildWebArgs(PatientContext patientContext, ArrayList<Parameter> params, QuestionnaireType type) {
+        return new MyChartWebArgs(patientContext, patientContext, type.page, params);
     }
 
     /**
